The system registration tool only ever grants the configured administrator role. Any other role that should see or manage the system has to be added to the stored grants by some other means. Passing such a role on the command line today is rejected as an unknown option, and the tool exits with 1.

The tool should accept extra roles to grant, either with configure and view rights or with view only. Both forms should be repeatable and accept comma-separated names. These grants should only ever add rights, so rerunning the tool never downgrades an existing grant. The current administrator handling and the exit codes stay as they are.

Today `main` declares two options, `system` (required) and `active`. After loading the stored configuration it finds or creates the `pdrMonitorSystem` and applies the active flag. Then it runs one inline block for grants. That block walks `sys.Grants` and forces `Can_Configure` and `Can_View` to true on every grant whose `Role_Id` matches `config.Authentication.AdminRole` ignoring case. If none matches, it appends a new grant whose `System_Id` is the command-line value and whose role is the admin role. The role is fixed by configuration, so there is no way to grant an operations or support role from the command line.

The DefaultParser also rejects any option it does not know. Today `-s billing -c ops` fails inside `parser.parse`, which prints the message and usage and exits with 1. The system is never touched. That is the gap: registration and access control sit in the same tool, but the access control half can express exactly one role.

I want two new repeatable options: `-c`/`--configure-role` for roles that should configure and view, and `-v`/`--view-role` for roles that should only view. I add them with `addOption(..., true, ...)`, the same way `active` is declared. This DefaultParser stores each occurrence of an option separately, and `getOptionValues` gathers the values of all occurrences, so `-c ops -c dev` yields both. I also split each value on commas, so `-v support,audit` works too. I trim each name, drop empty ones and drop repeats that differ only in case. Role matching elsewhere is case-insensitive, so two spellings of one role should not produce two grants.

The existing admin block already holds the right find-or-add logic, so I pull it into a helper, `ensureGrant`. It takes the system, the system id to put on a new grant, the role and whether configure is wanted. The admin role then becomes one call with configure set to true, and the extra roles reuse the same code. I considered copying the loop once for each kind of role, but three near-identical loops that must agree on case handling and list creation would drift apart. A single helper keeps the admin behaviour identical by construction. It still marks every matching grant, still sets both flags to true, still adds at most one new grant, and still creates `sys.Grants` on first use. The new grant's `System_Id` still comes from the `system` argument, as it does now, not from `sys.System_Id`.

The important difference for extra roles is that they only add rights. A view role with an existing grant gets `Can_View` set to true, and its `Can_Configure` is left as stored. A new view grant gets `Can_Configure` from `Util.booleanToInt(false)`. I chose this over making the view option authoritative, which would strip configure rights. A command called "register" should not quietly take access away from anyone. And if the admin role, or a role also named under `-c`, turns up in the view list, it must keep configure. Because the admin call and the configure roles run before the view roles, and view never clears configure, the order of processing does not matter for the outcome anyway.

`ensureGrant` returns whether it added a new grant. I use that to log each newly granted role through `Util_Logger.info`, in the same tone as the existing "Registering new monitor system" message. I do not log the admin grant separately, because the old code did not either. The final "Registered"/"Updated" messages and the single `configMgr.saveSystem(sys)` call stay where they are. All grant changes still happen in memory and are saved in one go, so a failure in `saveSystem` still exits with 1 and persists nothing new from this run.

Example one: system `billing` already exists with a single admin grant at configure 1 and view 1, and the tool runs with `-s billing -c ops`. Today that exits with 1 at parse time with an unrecognised option message. With the change, the admin grant is matched and stays at configure 1 and view 1. `ops` has no grant, so one is added with `System_Id` "billing", configure 1 and view 1. The save stores two grants, the log says it is granting configure and view on billing to role ops, and the exit code is 0.

Example two: `-s billing -v support,audit,Support`, where `support` already has a grant with configure 1 and view 0. Parsing gives the list `support, audit`, since the third name repeats the first apart from case. `support` keeps configure 1 and gains view 1, and no new grant is logged for it. `audit` gets a new grant with configure 0 and view 1, and that one is logged.

Edge cases. Without `-c` or `-v`, `getOptionValues` returns null and the helper returns an empty list, so the run is exactly today's: only the admin grant is ensured. That covers the existing call `-s system -a true`, which must still exit 0 with the same stored result. A value like `-c ","` reduces to no roles and is harmless. `Role_Id` on stored grants is compared the same way as before. I am not adding new null handling there, because the current loop already relies on it being set, and the loader probably guarantees that.

The header comment says the tool only makes sure the admin role has configure and view and "adds or upgrades the admin grant". That becomes incomplete, so I reword it to describe the extra roles and the rule that they only gain rights. The inline comments on the admin loop move into the helper's comment. They still describe the matching-and-forcing behaviour, now phrased for any role. I also mend the comment above `main`'s option declarations, because "Only system is required" remains true but should not read as if only two options exist.

For tests, I would keep the existing `assertTool(0, ...)` case and add runs alongside it. One should pass `-c` and check that the new role holds configure and view. One should pass `-v` for a role that already has configure and check that configure survives. One should use comma-separated and repeated flags with a case-differing duplicate and check that exactly one grant per role results. And a rerun of the same command should leave the grant count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates a system group from the command line and makes sure the configured
- * administrator role has both configure and view grants on it. It parses the options, initialises
- * the database and loads the stored configuration. It then finds the system by id (ignoring case)
- * or creates it, applies the optional active flag, adds or upgrades the admin grant, and saves.
+ * administrator role has both configure and view grants on it. Further roles may be granted
+ * configure and view (-c) or view only (-v); these grants only ever add rights, never remove them.
+ * It parses the options, initialises the database and loads the stored configuration. It then
+ * finds the system by id (ignoring case) or creates it, applies the optional active flag, adds or
+ * upgrades the admin grant and any requested role grants, and saves.
  * Exit code is 0 on success, 1 on bad options or any error.
  */
 package au.com.dranedex.Pdr.Monitor;
@@ -16,6 +18,7 @@
 import au.com.dranedex.Util.Util_Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -32,9 +35,11 @@
 	public static void main(String[] args) throws Exception {
 		Options options = new Options();
 		// Only system is required; a missing value makes parsing fail, which prints usage and
-		// exits with 1.
+		// exits with 1. The role options may be repeated and take comma-separated role names.
 		options.addRequiredOption("s", "system", true, "The system group to create");
 		options.addOption("a", "active", true, "Whether the system group is set active (true) or inactive (false)");
+		options.addOption("c", "configure-role", true, "Role(s) to grant configure and view on the system group, comma separated, may be repeated");
+		options.addOption("v", "view-role", true, "Role(s) to grant view on the system group, comma separated, may be repeated");
 		
 		CommandLineParser parser = new DefaultParser();
 		CommandLine cmd = null;
@@ -60,6 +65,9 @@
 				active = active_param.equalsIgnoreCase("true") || active_param.equalsIgnoreCase("yes") || active_param.equalsIgnoreCase("y");
 			}
 			
+			List<String> configureRoles = parseRoles(cmd, "configure-role");
+			List<String> viewRoles = parseRoles(cmd, "view-role");
+			
 			pdrMonitorConfigManager configMgr = pdrMonitorConfigManager.getInstance();
 			configMgr.setConfig(config, false);
 			configMgr.loadFromDatabase();
@@ -82,29 +90,21 @@
 			
 			if (active != null) sys.Is_Active = Util.booleanToInt(active);
 			
-			// Every grant whose role matches the admin role, ignoring case, is forced to allow
-			// configure and view, so a rerun restores a reduced admin grant.
-			boolean hasAdminRole = false;
-			if (sys.Grants != null) {
-				for (pdrMonitorSystemGrants _grant : sys.Grants) {
-					if (_grant.Role_Id.equalsIgnoreCase(config.Authentication.AdminRole)) {
-						hasAdminRole = true;
-						_grant.Can_Configure = Util.booleanToInt(true);
-						_grant.Can_View = Util.booleanToInt(true);
-					}
+			// The admin role is always forced to allow configure and view, so a rerun restores a
+			// reduced admin grant.
+			ensureGrant(sys, system, config.Authentication.AdminRole, true);
+			
+			// Requested roles only gain rights: configure roles get configure and view, view roles
+			// get view and keep any configure right they already hold.
+			for (String role : configureRoles) {
+				if (ensureGrant(sys, system, role, true)) {
+					Util_Logger.info(logger, "Granting configure and view on " + sys.System_Id + " to role " + role);
 				}
 			}
-			// A new grant is added only when no matching one exists, so repeated runs do not
-			// duplicate it; the grants list is created on first use.
-			if (!hasAdminRole) {
-				pdrMonitorSystemGrants grant = new pdrMonitorSystemGrants();
-				grant.System_Id = system;
-				grant.Role_Id = config.Authentication.AdminRole;
-				grant.Can_Configure = Util.booleanToInt(true);
-				grant.Can_View = Util.booleanToInt(true);
-				
-				if (sys.Grants == null) sys.Grants = new ArrayList<pdrMonitorSystemGrants>();
-				sys.Grants.add(grant);
+			for (String role : viewRoles) {
+				if (ensureGrant(sys, system, role, false)) {
+					Util_Logger.info(logger, "Granting view on " + sys.System_Id + " to role " + role);
+				}
 			}
 			
 			// Saves the system with its grants after all changes; an exception here leads to exit
@@ -123,4 +123,56 @@
 		
 		System.exit(0);
 	}
+	
+	/*
+	 * Every grant whose role matches roleId, ignoring case, is set to allow view and, when
+	 * canConfigure is true, configure; an existing configure right is never cleared. A new grant is
+	 * added only when no matching one exists, so repeated runs do not duplicate it; the grants list
+	 * is created on first use. Returns true when a new grant was added.
+	 */
+	private static boolean ensureGrant(pdrMonitorSystem sys, String systemId, String roleId, boolean canConfigure) {
+		boolean hasRole = false;
+		if (sys.Grants != null) {
+			for (pdrMonitorSystemGrants _grant : sys.Grants) {
+				if (_grant.Role_Id.equalsIgnoreCase(roleId)) {
+					hasRole = true;
+					if (canConfigure) _grant.Can_Configure = Util.booleanToInt(true);
+					_grant.Can_View = Util.booleanToInt(true);
+				}
+			}
+		}
+		if (!hasRole) {
+			pdrMonitorSystemGrants grant = new pdrMonitorSystemGrants();
+			grant.System_Id = systemId;
+			grant.Role_Id = roleId;
+			grant.Can_Configure = Util.booleanToInt(canConfigure);
+			grant.Can_View = Util.booleanToInt(true);
+			
+			if (sys.Grants == null) sys.Grants = new ArrayList<pdrMonitorSystemGrants>();
+			sys.Grants.add(grant);
+		}
+		return !hasRole;
+	}
+	
+	/*
+	 * Collects the role names given for an option across all its occurrences, splitting each value
+	 * on commas, trimming, and dropping empty names and case-insensitive repeats.
+	 */
+	private static List<String> parseRoles(CommandLine cmd, String option) {
+		List<String> roles = new ArrayList<String>();
+		String[] values = cmd.getOptionValues(option);
+		if (values == null) return roles;
+		for (String value : values) {
+			for (String role : value.split(",")) {
+				String trimmed = role.trim();
+				if (trimmed.isEmpty()) continue;
+				boolean seen = false;
+				for (String existing : roles) {
+					if (existing.equalsIgnoreCase(trimmed)) seen = true;
+				}
+				if (!seen) roles.add(trimmed);
+			}
+		}
+		return roles;
+	}
 }
